When the alarm-by-date list is handed a position past its rows, getItem quietly substitutes the first date row, so taps or lookups land on the wrong day with no trace. Binding also leaves no record of when rows were resorted or how many clips each date row got. Both should show in the log.

getItem checks size() > position - 1. When that holds it returns the row at position. Otherwise it returns row 0, and nothing records the swap. With 2 rows, position 1 gives row 1, but position 3 gives row 0, so whatever consumed that item now acts on the newest date without any warning. getView has its own unlogged behaviour. The outer list is resorted by date only when a row view is inflated. Each row's clip list is sorted and handed to a fresh grid adapter. When a row shows an unexpected date or clip set, nothing says whether a resort happened or what was bound.

I want a warning on the fallback path of getItem. It should give the requested position and the row count. The result stays exactly the same: rewriting the ternary as an if with an early return keeps row 0 as the fallback and leaves the comment above it true. Position 3 with 2 rows still returns row 0, and it now logs "position 3 out of range for 2 rows". Position 2 with 2 rows still passes the check and fails inside get(position). I leave that alone because the task is diagnostics, not changing results.

getView runs for every visible row on every scroll, so unconditional debug output would flood the log. I guard both traces with Log.isLoggable at DEBUG. One trace goes after the inflate-time resort and gives the position and row count. The other goes after the clip sort and gives the position, the date text and the clip count. The tag needs care. isLoggable throws on older platform versions when a tag is longer than 23 characters, and the class name is longer than that. So I use a shorter constant tag. The warning in getItem is not guarded, since it marks a path that should not normally happen.

This needs the android.util.Log import and the tag constant beside the other fields. A test should pin down three things. getItem must still return row 0 for a position of at least size plus one and the requested row for a position below size. The debug traces must stay silent unless the tag is enabled.

@@ -8,6 +8,7 @@
 package com.brinovio.eapilpanorama.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 警报视频适配器
  */
 public class EPAlarmVideoByTimeAdapter extends BaseAdapter {
+	private static final String 					TAG 			= "EPAlarmVideoByTime";
 	private Context 								context 		= null;
 	private LayoutInflater 							inflater		= null;
 	private List<JaldeZoAlarmInfoTimeDaoList> 		alarmInfoList 	= null;
@@ -88,7 +90,12 @@
 	public Object getItem(int position) {
 		// Returns row 0 instead of the row at position when position is at least the size plus
 		// one; for example, with 2 rows, position 3 gives row 0.
-		return (this.alarmInfoList.size() > position - 1)?this.alarmInfoList.get(position):this.alarmInfoList.get(0);
+		int size = this.alarmInfoList.size();
+		if (size > position - 1) {
+			return this.alarmInfoList.get(position);
+		}
+		Log.w(TAG, "getItem: position " + position + " out of range for " + size + " rows, returning row 0");
+		return this.alarmInfoList.get(0);
 	}
 
 	@Override
@@ -110,6 +117,9 @@
 			// inflated; binds that reuse a view keep the current order.
 			JsonComparator com = new JsonComparator();
 			Collections.sort(alarmInfoList, com);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated row view at position " + position + ", resorted " + alarmInfoList.size() + " rows by date");
+			}
 		}else{
 			videoHolder = (Holder)convertView.getTag();
 		}
@@ -123,6 +133,9 @@
 		
 		EPAlarmVideoCompator compator = new EPAlarmVideoCompator();
 		Collections.sort(infoDaos, compator);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + " date " + this.alarmInfoList.get(position).getAlarmDate() + " bound with " + infoDaos.size() + " clips");
+		}
 		
 		adapter.setVideoInfos(infoDaos);
 		// A new grid adapter is set on every bind, so a reused row never keeps the clips of its
